The remembered-accounts list in the login preferences only ever grows. Every login with a new account adds an entry and nothing drops old ones. When the new login matches several stored entries (one by uid, another by spapId), only the first is replaced, so duplicates survive. There is also no way to forget one account, or to ask which account logged in last. The only way to end a session short of setting flags by hand is to wipe the whole file.

Wanted:
- Logging in keeps a short, duplicate-free list with the newest account first.
- A single account can be removed.
- The most recent account can be read directly.
- Signing out ends the session but keeps the remembered accounts for the login screen.

Today `setLoginAccount` reads the stored list through `getLoginAccount`. If the list is null or empty, it starts a fresh list with just the new account. Otherwise it walks the stored list with an `Iterator`, removes the first entry whose `uid` or `spapId` equals the new account's, breaks out, and inserts the new account at index 0. The result is written back as JSON under "user_info_list". The comments in and after the loop spell out two consequences: only the first match is removed, and when nothing matches the list simply grows by one.

Both consequences are real weaknesses for a list whose purpose is to offer the user recently used accounts on the login screen.

Take a stored list A (uid 1, spapId 10), B (uid 2, spapId 20), C (uid 3, spapId 30). A new login N arrives with uid 2 and spapId 30. The loop skips A, matches B on uid, removes it and breaks. The saved list is N, A, C. C still shares spapId 30 with N, so the same person now appears twice. Under the match rule the class already uses, C counts as the same account as N, yet it stays.

The second weakness is growth. Six distinct logins over time give six entries, and there is no upper bound anywhere in the class. The only ways to shrink the list are `clear()`, which removes every key, and `setLoginAccounts`, which overwrites the list wholesale.

The presenters for password reset and password change already work around the missing pieces. They read the whole list, build a new one and write it back through `setLoginAccounts`. That is fine for their job of replacing entries. But forgetting a single account, or reading the newest one, would push the same read-filter-write dance into yet more callers.

I rebuild `setLoginAccount` as a single pass that covers both the empty and non-empty cases:
- Start a new list holding the new account.
- Append every stored entry that does not match it.
- Trim the result to a fixed maximum.

Empty stored lists need no special branch, because the loop simply runs zero times, and a null stored list only skips the loop. The match rule moves into a private `isSameAccount` helper. It uses exactly the comparison the old loop used (`uid ==` or `spapId ==`), so what counts as "the same account" does not change, only that every such entry is dropped. With the example above, the new code saves N, A.

For the cap I add `MAX_LOGIN_ACCOUNTS` set to 5 and a `trimAccounts` helper. The helper returns the list untouched when it is within bounds and otherwise copies the first five entries into a new `ArrayList`. I copy rather than return the `subList` view, so Gson serialises a plain list and nothing keeps a reference to the larger backing list. Since the newest account sits at index 0, trimming drops the oldest logins. Six distinct logins in a row now leave the five most recent, with the first-ever login gone.

I deliberately do not apply the cap in `setLoginAccounts`. That method is documented as replacing the whole list with the caller's list, without merging. The presenters and a test rely on it storing exactly what they pass, so silently truncating there would change a contract callers depend on. Only the login path, which is the one that grows the list, is bounded.

Removing a single account gets its own public method, `removeLoginAccount`, which filters with the same `isSameAccount` rule. It returns whether anything was removed, so a caller can refresh its UI only when something changed. When the last entry goes, it removes the "user_info_list" key instead of writing an empty JSON array. `getLoginAccount` already treats a missing key as "nothing stored" and returns null, so after removing the final account the class reports the same state as a device that never logged in. Writing "[]" would instead make `getLoginAccount` return an empty list, a second way of saying the same thing that callers would have to handle.

`getLastLoginAccount` returns index 0 of the stored list, or null when nothing is stored or the list is empty. That position is meaningful because `setLoginAccount` always puts the newest account first.

For signing out, several places currently call `setLoginStatus(false)` on their own, and `clear()` is the only broader reset. I add `logout()`, which in one editor transaction:
- sets "is_login" to false,
- resets "first_login_state" and "isFromGesture" to false,
- removes "refresh_token_time".

Because that key is removed, `getRefreshTokenTime` goes back to its documented 0. The account list and "user_account" stay, so the login screen can still pre-fill and offer remembered accounts. I leave `clear()` as it is and only extend its comment to point at the lighter alternative; the test setup relies on it wiping everything. Existing callers that only flip the login flag keep working unchanged.

The key "user_info_list" is now used by `setLoginAccount`, `setLoginAccounts`, `getLoginAccount` and `removeLoginAccount`, so I pull it into `KEY_USER_INFO_LIST`. The string value is identical, so previously saved lists are read exactly as before and the stored JSON format is untouched. Writing the list goes through a small `saveAccounts` helper shared by `setLoginAccount`, `setLoginAccounts` and `removeLoginAccount`.

The `Iterator` import becomes unused once the loop is gone, so it goes. The file header is also corrected: it currently says a single matching entry is removed, which will no longer be true, and it now describes the cap and the two new operations.

Tests should pin down the behaviours that change:
- The multi-match case above ends as N, A.
- The ordering example from the old comment still holds: a stored A, B with a new login matching B gives new B, A.
- Six distinct `setLoginAccount` calls leave five entries, newest first.
- `setLoginAccounts` with more than five entries still stores all of them.
- `removeLoginAccount` returns false for an unknown account and leaves the list alone.
- Removing the only account makes `getLoginAccount` return null.
- After `logout()`, `getLoginStatus` and `isFirstLogin` are false, `getRefreshTokenTime` is 0, and both `getLoginAccount` and `getFirstAccount` still return what was stored.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the spap_login preferences file. It holds login and registration state, flags, a
  * token refresh timestamp and a JSON list of accounts that have logged in. setLoginAccount reads
- * that list through getLoginAccount, removes a matching entry, puts the new account first and
- * writes the list back as JSON through GsonUtil. setLoginAccounts overwrites the list as a whole.
+ * that list through getLoginAccount, drops every entry that matches the new account, puts the new
+ * account first, keeps at most MAX_LOGIN_ACCOUNTS entries and writes the list back as JSON through
+ * GsonUtil. setLoginAccounts overwrites the list as a whole. removeLoginAccount forgets a single
+ * account, and logout ends the session while keeping the remembered accounts.
  * The first getInstance call builds the instance and needs SpapApplication's Context to be set by
  * then.
  */
@@ -17,10 +19,14 @@
 import com.garsavan.spapcard.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoginSP {
+    /** Key of the JSON list of accounts that have logged in on this device. */
+    private static final String KEY_USER_INFO_LIST = "user_info_list";
+    /** How many remembered accounts setLoginAccount keeps; the oldest ones are dropped. */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+
     private SharedPreferences mSharedPreferences;
     private LoginSP() {
         mSharedPreferences = SpapApplication.getContext().getSharedPreferences("spap_login", Context.MODE_PRIVATE);
@@ -31,10 +37,25 @@
     }
 
     /**
-     * Removes every key, including the account list and the login flag.
+     * Removes every key, including the account list and the login flag. Use logout() to end the
+     * session while keeping the remembered accounts.
      */
     public void clear() {
         mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the current session: the login flag, the first-login and gesture flags and the token
+     * refresh time are reset, while the account list and the last typed account stay so the login
+     * screen can still offer them.
+     */
+    public void logout() {
+        mSharedPreferences.edit()
+                .putBoolean("is_login", false)
+                .putBoolean("first_login_state", false)
+                .putBoolean("isFromGesture", false)
+                .remove("refresh_token_time")
+                .apply();
     }
 
     public void setLoginStatus(boolean isLogin) {
@@ -60,46 +81,35 @@
     public void setLoginAccount(UserFaceBean userFaceBean) {
         //取出账号
         List<UserFaceBean> userLists = getLoginAccount();
-        List<UserFaceBean> users;
-
-        // getLoginAccount returns null when nothing is stored, so that case and an empty list both
-        // start a new list.
-        if (userLists == null || userLists.size() == 0) {
-            //如果第一次登录，直接set到本地
-            users = new ArrayList<>();
-            users.add(userFaceBean);
-        } else {
-            //不为空，判断是否与以前账号一样，需要替换
-            Iterator<UserFaceBean> iterator = userLists.iterator();
-            while (iterator.hasNext()) {
-                // Either a uid or a spapId match counts as the same account. Only the first match
-                // is removed. For example, a stored list [A, B] and a new login matching B gives
-                // [new B, A].
-                UserFaceBean user = iterator.next();
-                //找到同一账号
-                if (user.uid == userFaceBean.uid || user.spapId == userFaceBean.spapId) {
-                    //移除旧记录，之后插入到首位
-                    iterator.remove();
-                    break;
+        //新登录的账号总是放在首位
+        List<UserFaceBean> users = new ArrayList<>();
+        users.add(userFaceBean);
+
+        // getLoginAccount returns null when nothing is stored; then the new account is the whole
+        // list.
+        if (userLists != null) {
+            for (UserFaceBean user : userLists) {
+                // Every older entry that matches by uid or spapId is dropped, not only the first.
+                // For example, a stored list [A, B] and a new login matching B gives [new B, A].
+                if (!isSameAccount(user, userFaceBean)) {
+                    users.add(user);
                 }
             }
-            // The newest login goes first; with no match, the list simply grows by one.
-            userLists.add(0, userFaceBean);
-            users = userLists;
-        }
-        mSharedPreferences.edit().putString("user_info_list", GsonUtil.toJson(users)).apply();
+        }
+        // Only the MAX_LOGIN_ACCOUNTS most recent logins are kept.
+        saveAccounts(trimAccounts(users));
     }
 
     /***退出账号时，更新账号列表***/
     public void setLoginAccounts(List<UserFaceBean> userFaceBeanList) {
 
-        // Replaces the whole stored list with the caller's list, without merging.
-        mSharedPreferences.edit().putString("user_info_list", GsonUtil.toJson(userFaceBeanList)).apply();
+        // Replaces the whole stored list with the caller's list, without merging or trimming.
+        saveAccounts(userFaceBeanList);
     }
 
     public List<UserFaceBean> getLoginAccount() {
         //取出账号列表
-        String userGson = mSharedPreferences.getString("user_info_list", null);
+        String userGson = mSharedPreferences.getString(KEY_USER_INFO_LIST, null);
         if (!TextUtils.isEmpty(userGson)){
             // Parses the JSON written by setLoginAccount or setLoginAccounts back into
             // UserFaceBean objects.
@@ -108,6 +118,43 @@
         return null;
     }
 
+    /***
+     * 最近一次登录的账号，没有记录时返回null
+     */
+    public UserFaceBean getLastLoginAccount() {
+        List<UserFaceBean> userLists = getLoginAccount();
+        if (userLists == null || userLists.isEmpty()) {
+            return null;
+        }
+        return userLists.get(0);
+    }
+
+    /***
+     * 从本地账号列表中移除一个账号（uid或spapId相同即匹配），有记录被移除时返回true
+     */
+    public boolean removeLoginAccount(UserFaceBean userFaceBean) {
+        List<UserFaceBean> userLists = getLoginAccount();
+        if (userLists == null || userLists.isEmpty()) {
+            return false;
+        }
+        List<UserFaceBean> users = new ArrayList<>();
+        for (UserFaceBean user : userLists) {
+            if (!isSameAccount(user, userFaceBean)) {
+                users.add(user);
+            }
+        }
+        if (users.size() == userLists.size()) {
+            return false;
+        }
+        if (users.isEmpty()) {
+            // Same state as never having logged in: getLoginAccount returns null again.
+            mSharedPreferences.edit().remove(KEY_USER_INFO_LIST).apply();
+        } else {
+            saveAccounts(users);
+        }
+        return true;
+    }
+
     //注册状态提交
     public void setRegisterStatus(String status) {
         mSharedPreferences.edit().putString("register_status", status).apply();
@@ -163,6 +210,23 @@
     public Boolean isFirstLogin() {
 
         return mSharedPreferences.getBoolean("first_login_state", false);
+    }
+
+    /** uid或spapId任一相同即视为同一账号 */
+    private static boolean isSameAccount(UserFaceBean stored, UserFaceBean candidate) {
+        return stored.uid == candidate.uid || stored.spapId == candidate.spapId;
+    }
+
+    /** Keeps the first MAX_LOGIN_ACCOUNTS entries, which are the most recent logins. */
+    private static List<UserFaceBean> trimAccounts(List<UserFaceBean> users) {
+        if (users.size() <= MAX_LOGIN_ACCOUNTS) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, MAX_LOGIN_ACCOUNTS));
+    }
+
+    private void saveAccounts(List<UserFaceBean> users) {
+        mSharedPreferences.edit().putString(KEY_USER_INFO_LIST, GsonUtil.toJson(users)).apply();
     }
 
     /*****内部类的单例模式*****/
